The text printer only produces one layout: every field goes on its own line, and nested messages and map entries become indented multi-line blocks. That layout suits dumps, but it is awkward in log lines, exception messages and assertion failures, where a message should fit on one line. Callers need a compact single-line form with the same fields, names, escaping and order, for example `child { id: 7 } name: "x"`. They also need a simple call, `toSingleLineString`, that returns it. The existing multi-line output and its method signatures must stay exactly as they are.

Today the layout is hard-wired in two places inside appendField. A non-container value always starts with a newline followed by appendIndent(indent). A nested GeneratedMessage2 or a Map.Entry block always closes with "\n", the indentation again, and "}". appendMessage only forwards an indent, and every recursive call passes indent or indent + 2. So nothing above these two places can ask for any other layout. Separation, indentation and brace placement are decided in the leaf code, and the traversal just hands down a number.

Everything else the printer does has nothing to do with layout. That covers the reflective discovery of getters, has-methods and setters, the alphabetical order that comes from the TreeMap, the presence rules, the snake_case conversion and the string and byte escaping. A single-line form should reuse all of it unchanged. Writing a second printer would duplicate the presence logic, which is the subtle part: the Float and Double raw-bit comparisons, the identity check against invokeOperation(6), and the enum ordinal test. The two printers would then drift apart.

So I will thread one boolean, singleLine, through the traversal. Its only effect is to swap the separator. I considered a special indent value, such as a negative indent meaning single-line. appendIndent already appends nothing for zero or negative values, so that looks tempting. But indent + 2 on the recursion would soon make it positive again, and a magic number in an int parameter is hard to read. A separate flag is clearer and keeps indent meaning what it means now.

The separator logic moves into a small helper, appendSeparator(indent, stringBuilder, singleLine). In single-line mode it appends one space. Otherwise it appends '\n' followed by appendIndent(indent), which is exactly the pair of statements the code runs today. The one place that starts a field and both places that close a block call this helper. A closing brace in single-line mode therefore becomes " }", and a nested block reads "child { id: 7 }". An empty nested message gives "child { }". That is a little wider than "child {}", but it means the closing brace needs no special case, and it stays unambiguous.

Compatibility matters because the public static methods are probably called from message classes when they build their string form. I will keep appendField(StringBuilder, int, String, Object) and appendMessage(GeneratedMessage2, StringBuilder, int) with their current signatures. Each becomes a one-line delegate to a new overload with singleLine set to false. For false, the new helper emits the same characters in the same order as the old inline code, so existing output is byte-for-byte unchanged. That includes the leading newline that the appendField comment documents.

Every recursive call has to carry the flag, or a nested level would quietly fall back to multi-line. In appendField that means the per-element call in the List loop, the per-entry call in the Map loop, the "key" and "value" calls inside a Map.Entry block, and the appendMessage call for a nested GeneratedMessage2. In appendMessage it means the List getter call, the Map getter call, the ordinary field call after the presence check, and the unknown-field loop. If one of these is missed, part of the output is split over several lines, so I will check each call site rather than rely on a search.

The entry point needs care at the very beginning of the output. In single-line mode every printed field starts with a space, just as every field starts with a newline today. So the raw output of appendMessage(message, sb, 0, true) begins with a space whenever it is not empty. toSingleLineString builds a fresh StringBuilder, runs the traversal with indent 0 and singleLine true, and returns everything after the first character. If the builder is empty, it returns "". I can drop exactly one character without inspecting it, because every non-empty output begins with the separator. Lists and maps delegate to appendField per element, and every non-container branch begins with appendSeparator.

Here is an example. Take a message with getName returning "x", a matching setName and no hasName. It also has getChild returning a non-default nested message, whose getId returns 7 with a setId. The getters sort as getChild before getName. Today appendMessage(msg, sb, 0) produces "\nchild {\n  id: 7\n}\nname: \"x\"". The multi-line overload still produces exactly that string. The single-line traversal produces " child { id: 7 } name: \"x\"", and toSingleLineString returns "child { id: 7 } name: \"x\"".

A map shows the same behaviour. A getter getTagsMap returning a Map with one entry "a" -> 1 prints today as "\ntags {\n  key: \"a\"\n  value: 1\n}". In single-line mode it prints " tags { key: \"a\" value: 1 }". Map entries still appear in the map's own iteration order, and list elements still repeat the same field name. The flag changes whitespace only.

I also need to check that single-line output really stays on one line. String values containing any character below ' ', which includes '\n' and '\t', already go through BytesEncoder.escapeBytes. That call probably emits escape sequences and not raw control bytes. Quotes and backslashes are escaped by the existing replacements. Numbers, booleans and enums are appended through toString, and for these kinds that contains no line breaks. A value of some other kind, possibly some unknown-field values, also falls back to toString. Its text is not under this printer's control, so the one-line guarantee only covers what the printer itself formats.

The indent argument is still computed and passed down in single-line mode, but it is never used there. appendSeparator ignores it when singleLine is true. I prefer that to branching at each call site on whether to add 2. The cost is a few integer additions, and each call site stays the same in both modes.

Some comments become incomplete and need updating. The class header says nested blocks are indented through appendIndent, and that now applies only to the default layout. The javadoc on the four-argument appendField describes the leading newline, which stays true for that overload, so it only needs to point to the new form. The new overloads need their own documentation saying that output begins with a space and that blocks close with " }". The javadoc of appendMessage should move to the overload that does the work and mention what the flag controls.

A test should pin the compatibility promise first. For the message above, the old three-argument appendMessage must give exactly the string it gives now, including the leading "\n" and the two-space nested indent. Then the single-line cases: toSingleLineString on that message gives "child { id: 7 } name: \"x\"". A message with no printable fields gives "". A map field gives the "tags { key: ... value: ... }" shape. A list field gives repeated names separated by single spaces. An empty nested message that still counts as set gives "child { }". A string containing a newline comes out with no raw '\n' in the result. A nesting depth above 40 levels would need more than 80 columns of indent in multi-line mode; in single-line mode it still adds only single spaces. That is worth one case, to show appendIndent is never reached there.

The change is contained to this class. No caller has to change, because the old signatures keep their behaviour. Message classes that want compact output can call toSingleLineString, or pass true to either new overload when they assemble their own prefix.

@@ -2,9 +2,10 @@
  * Renders a message object as protobuf-style text using reflection. appendMessage finds the
  * getter, has and set methods on the message's class, decides which fields are present, and passes
  * each one to appendField. appendField writes one "name: value" line or one "name { ... }" block
- * per value, recursing into lists, maps, map entries and nested messages. Nested blocks are
- * indented two spaces deeper through appendIndent, and unknown fields are printed last by field
- * number.
+ * per value, recursing into lists, maps, map entries and nested messages. In the default
+ * multi-line layout nested blocks are indented two spaces deeper through appendIndent; in the
+ * single-line layout every field and every closing brace is preceded by one space instead, so the
+ * whole message fits on one line. Unknown fields are printed last by field number.
  */
 package unnamed;
 
@@ -35,16 +36,24 @@
      * one.
      */
     public static void appendField(StringBuilder stringBuilder, int indent, String name, Object value) {
+        appendField(stringBuilder, indent, name, value, false);
+    }
+
+    /**
+     * Same as the four-argument form when singleLine is false. When singleLine is true every
+     * non-container value starts with a single space instead of a newline and indentation, and
+     * nested blocks close with " }", so the output stays on one line and begins with a space.
+     */
+    public static void appendField(StringBuilder stringBuilder, int indent, String name, Object value, boolean singleLine) {
         if (value instanceof List) {
             // Each list element is printed as its own repeated field under the same name, so an
             // empty list prints nothing.
             for (Object element : (List) value) {
-                appendField(stringBuilder, indent, name, element);
+                appendField(stringBuilder, indent, name, element, singleLine);
             }
             return;
         } else if (!(value instanceof Map)) {
-            stringBuilder.append('\n');
-            appendIndent(indent, stringBuilder);
+            appendSeparator(indent, stringBuilder, singleLine);
             // An empty name is printed as it is. Otherwise the first letter is lowercased without
             // an underscore and each later capital gets one, so FooBarId becomes foo_bar_id.
             // Numeric names from unknown fields pass through unchanged.
@@ -123,18 +132,16 @@
                 stringBuilder.append('\"');
             } else if (value instanceof GeneratedMessage2) {
                 stringBuilder.append(" {");
-                appendMessage((GeneratedMessage2) value, stringBuilder, indent + 2);
-                stringBuilder.append("\n");
-                appendIndent(indent, stringBuilder);
+                appendMessage((GeneratedMessage2) value, stringBuilder, indent + 2, singleLine);
+                appendSeparator(indent, stringBuilder, singleLine);
                 stringBuilder.append("}");
             } else if (value instanceof Map.Entry) {
                 int innerIndent = indent + 2;
                 stringBuilder.append(" {");
                 Map.Entry entry = (Map.Entry) value;
-                appendField(stringBuilder, innerIndent, "key", entry.getKey());
-                appendField(stringBuilder, innerIndent, "value", entry.getValue());
-                stringBuilder.append("\n");
-                appendIndent(indent, stringBuilder);
+                appendField(stringBuilder, innerIndent, "key", entry.getKey(), singleLine);
+                appendField(stringBuilder, innerIndent, "value", entry.getValue(), singleLine);
+                appendSeparator(indent, stringBuilder, singleLine);
                 stringBuilder.append("}");
             } else {
                 // Any other value, such as a number or a boolean, is written using its toString.
@@ -143,9 +150,9 @@
             }
         } else {
             // A map prints as one repeated block per entry under the same name, in the map's own
-            // iteration order.
+            // iteration order, in either layout.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(stringBuilder, indent, name, entry);
+                appendField(stringBuilder, indent, name, entry, singleLine);
             }
         }
     }
@@ -166,10 +173,42 @@
     }
 
     /**
+     * Starts a field or a closing brace: one space in the single-line layout, otherwise a newline
+     * followed by indent spaces through appendIndent.
+     */
+    static void appendSeparator(int indent, StringBuilder stringBuilder, boolean singleLine) {
+        if (singleLine) {
+            stringBuilder.append(' ');
+        } else {
+            stringBuilder.append('\n');
+            appendIndent(indent, stringBuilder);
+        }
+    }
+
+    /**
+     * Renders every printable field of message on one line, for example child { id: 7 } name: "x",
+     * with the leading space that each field starts with removed. A message with nothing to print
+     * gives an empty string.
+     */
+    public static String toSingleLineString(GeneratedMessage2 message) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendMessage(message, stringBuilder, 0, true);
+        return stringBuilder.length() == 0 ? "" : stringBuilder.substring(1);
+    }
+
+    /**
+     * Prints message in the default multi-line layout; see the four-argument form.
+     */
+    public static void appendMessage(GeneratedMessage2 message, StringBuilder stringBuilder, int indent) {
+        appendMessage(message, stringBuilder, indent, false);
+    }
+
+    /**
      * Collects setter names in hashSet, has-methods in hashMap and getters in treeMap, then walks
-     * the getters to decide which fields to print.
-     */
-    public static void appendMessage(GeneratedMessage2 message, StringBuilder stringBuilder, int indent) {
+     * the getters to decide which fields to print. singleLine selects the layout used for every
+     * field, nested message and unknown field below this message.
+     */
+    public static void appendMessage(GeneratedMessage2 message, StringBuilder stringBuilder, int indent, boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -202,7 +241,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(stringBuilder, indent, substring.substring(0, substring.length() - 4), GeneratedMessage2.invokeMethod(listGetter, message));
+                    appendField(stringBuilder, indent, substring.substring(0, substring.length() - 4), GeneratedMessage2.invokeMethod(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -212,7 +251,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(stringBuilder, indent, substring.substring(0, substring.length() - 3), GeneratedMessage2.invokeMethod(mapGetter, message));
+                    appendField(stringBuilder, indent, substring.substring(0, substring.length() - 3), GeneratedMessage2.invokeMethod(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -266,7 +305,7 @@
                             isSet = ((Boolean) GeneratedMessage2.invokeMethod(hasMethod, message)).booleanValue();
                         }
                         if (isSet) {
-                            appendField(stringBuilder, indent, substring, fieldValue);
+                            appendField(stringBuilder, indent, substring, fieldValue, singleLine);
                         }
                     }
                 }
@@ -277,7 +316,7 @@
             // Each unknown field prints under its tag shifted right by 3, which drops the low
             // wire-type bits, so tag 42 prints as field 5.
             for (int i = 0; i < unknownFieldSet.count; i++) {
-                appendField(stringBuilder, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i]);
+                appendField(stringBuilder, indent, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.values[i], singleLine);
             }
         }
     }
